The statistics panel shows a live plot and a start time, but nothing tells the user how much data has actually arrived since the run started or since the last clear. Worse, points that fail to parse are silently dropped: a warning goes to the log, and the plot just looks thinner than expected. The options panel should show how many points were recorded and how many were dropped. These counts should reset when the statistics are cleared and be readable from code, so that a run can be checked for lost data without digging through the log.

Today `add` looks up a series by name, creates it from two fresh pool vectors on a miss, and then calls `xyVector.add(x, y, null)`. A `ParseException` from that call is caught and passed to `GLog.warn`, and the point is lost. The comment in the catch block says so openly: the point is dropped and the caller is not told. The options panel next to the plot holds only the auto-rescale checkbox and the start-time label, between separators. So neither the user looking at the panel nor code driving it has any figure for how many points went in or how many were thrown away.

The gap is specific to this class. It is the single collector for all statistics series, and `add` is the only entry point for data. Counting at that point covers every series at once. Showing the counts in the options panel matches what the panel already does with the start time: it gives context about the run next to the plot.

I will keep two counters, one for successful appends and one for parse failures. `add` is probably called from worker threads, while the label may only be touched on the event thread. That is exactly why `repaint` already re-posts itself with `invokeLater` when called off the EDT. For that reason the counters are `AtomicInteger` fields rather than plain ints. The `add` path is not synchronized, and two threads adding points at the same time must not lose increments. Making `add` synchronized would also work, but it would serialize the whole append path just to keep a count, which is the wrong trade for a live plot. So I import `java.util.concurrent.atomic.AtomicInteger`.

The recorded counter is incremented right after `xyVector.add` returns, inside the try. The dropped counter is incremented in the catch, next to the existing warning. The warning itself stays, because the log line still carries the exception. The catch comment has to change, since the drop is no longer invisible: the caller still gets no exception or return value, but the count in the options panel reflects it. I reword that comment accordingly.

For display I add a second `JLabel` after the start-time block, followed by its own separator, so the layout stays a column of labelled sections divided by separators. Its text uses the same two-line HTML style as the start-time label: the translated caption for recorded points, a colon and the number, a line break, then the same for dropped points. The captions come from `L.tr` with new keys, like the existing `START_TIME` constant. They are held in static finals next to it. If a key has no translation yet, `L.tr` probably falls back to something readable, as it is already called with plain sentences elsewhere in this class. That still needs checking in the resource bundle. The text is built by one private helper, so the constructor and every later refresh produce the same format.

The label is refreshed in the branch of `repaint` that already runs on the event thread, right after the plot repaint. Callers already call `repaint` after feeding data, so the counts follow the plot without any extra wiring and without touching Swing from the adding thread. I considered updating the label from `add` itself with an `invokeLater` per point. That would flood the event queue on a fast run and update the text far more often than the plot changes, so I rejected it.

`clear` is the other place that must know about the counters. It reads the pool size, clears each series by index, and activates the Statistics dock view. After clearing, a count still showing the old run's totals would be misleading, so both counters are reset to zero before the dock view is activated. `clear` does not run through `repaint`, and calling `repaint` from it would change its behaviour by adding a rescale and a plot repaint. Instead I add a small private refresh that checks `SwingUtilities.isEventDispatchThread()` and either sets the label text directly or posts itself with `invokeLater`, mirroring the shape of `repaint`. The rest of `clear` stays as it is, and the comment above it gains a sentence about the reset.

There are two public getters for the counts. They let a test or a driving algorithm ask whether anything was dropped without parsing label text. They read the atomic values directly, so they are safe from any thread and do not depend on a repaint having happened.

Consider a few example inputs. On a fresh panel, three calls `add("a", 1, 1)`, `add("a", 2, 2)`, `add("b", 3, 3)` that succeed, followed by one call whose append throws `ParseException`, currently leave three points in the plot, a warning in the log, and nothing else. With the change, the recorded getter returns 3, the dropped getter returns 1, and after the next `repaint` the label reads the recorded caption with 3 and the dropped caption with 1. A subsequent `clear` sets both getters to 0 immediately, and the label shows 0 and 0 once the refresh has run on the event thread.

The meaning of "recorded" is a total since construction or the last `clear`, not the number of points currently visible. The plot is set up with `setPointsToRemove(0.3f)`, and `tryRemoveFirstIndicies` removes leading points. Neither touches the counters, and that is intended: the figure answers how much data arrived, not how much is on screen. The reset in `clear` covers the case where a new run starts. `setStartTime` does not reset the counts, because it only relabels the start and a caller may set it after data has begun to arrive.

Existing callers are unaffected. `PELBERAFrame` and the frame test only use `get()` and `getComponent()`, which do not change. The statistics test calls `add`, `clear`, `repaint` and `tryRemoveFirstIndicies` with the same signatures and results as before. The plot data, the rescale behaviour and the dock activation in `clear` all remain. The only visible differences are the extra label and separator in the options panel and the two new getters.

A test should pin down that successful `add` calls increase the recorded count one by one across different series names, and that `clear` brings both counts back to zero. A parse failure is harder to provoke through the public API. It may need a series whose data rejects the value, so that case may have to be checked by hand or through a dedicated data set. After `repaint` on the event thread, the test can also assert that the label text contains the current numbers. It should not assert the exact translated captions, since those depend on the resource bundle.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +33,13 @@
 	    private JCheckBox autoScaling;
 	    private JLabel startTime;
 	    private static final String START_TIME = L.tr("Start_Time");
+	    private static final String RECORDED_POINTS = L.tr("Recorded_Points");
+	    private static final String DROPPED_POINTS = L.tr("Dropped_Points");
+	    // Counts since construction or the last clear(); add() may run on any thread, so the
+	    // counters are atomic and only the label is confined to the event thread.
+	    private final AtomicInteger recordedPoints = new AtomicInteger();
+	    private final AtomicInteger droppedPoints = new AtomicInteger();
+	    private JLabel pointCounts;
 	    
 	    private StatisticPanel()
 		{
@@ -41,6 +49,9 @@
 		    // The label first shows the construction time; setStartTime replaces it using the same
 		    // two-line HTML layout.
 		    innerPlot.addToOptionsPanel(startTime = new JLabel("<html>" + START_TIME + "<br>" + new Date().toString() + "</html>"));
+		    innerPlot.addToOptionsPanel(new JSeparator());
+		    // The point counts use the same two-line HTML layout and are refreshed by repaint().
+		    innerPlot.addToOptionsPanel(pointCounts = new JLabel(countText()));
 		    innerPlot.addToOptionsPanel(new JSeparator());
 		}
 
@@ -61,11 +72,13 @@
 		try
 		    {
 		    xyVector.add(x, y, null);
+		    recordedPoints.incrementAndGet();
 		    }
 		catch (ParseException ex)
 		    {
-		    // A parse failure is only logged as a warning; the point is dropped and the caller is
-		    // not told.
+		    // A parse failure is logged as a warning and the point is dropped. The caller gets no
+		    // exception, but the drop is counted and shown in the options panel.
+		    droppedPoints.incrementAndGet();
 		    GLog.warn(L.tr("Exception while parsing."), ex);
 		    }
 
@@ -76,15 +89,60 @@
 	    startTime.setText("<html>" + START_TIME + "<br>" + date.toString() + "</html>");
 	    }
 
+	/**
+	 * Returns the number of points appended successfully since construction or the last clear.
+	 */
+	public int getRecordedPoints()
+	    {
+	    return recordedPoints.get();
+	    }
+
+	/**
+	 * Returns the number of points dropped because of a parse failure since construction or the
+	 * last clear.
+	 */
+	public int getDroppedPoints()
+	    {
+	    return droppedPoints.get();
+	    }
+
+	private String countText()
+	    {
+	    return "<html>" + RECORDED_POINTS + ": " + recordedPoints.get() + "<br>"
+		    + DROPPED_POINTS + ": " + droppedPoints.get() + "</html>";
+	    }
+
+	private void refreshPointCounts()
+	    {
+	    // Like repaint(), the label is only touched on the event thread.
+	    if(!SwingUtilities.isEventDispatchThread())
+		{
+		SwingUtilities.invokeLater(new Runnable(){
+		    public void run()
+			{
+			refreshPointCounts();
+			}
+		});
+		}
+	    else
+		{
+		pointCounts.setText(countText());
+		}
+	    }
+
 	public final void clear()
 	    {
 	    // The pool size is read once before the loop, and each series is cleared by its index.
-	    // Afterwards the dock view named Statistics is made active.
+	    // The recorded and dropped counts are reset to zero and their label refreshed. Afterwards
+	    // the dock view named Statistics is made active.
 	    int size = innerPlot.getPlotPanel().getPool().size();
 	    for(int i = 0; i < size; i++)
 		{
 		innerPlot.getPlotPanel().clearData(i);
 		}
+	    recordedPoints.set(0);
+	    droppedPoints.set(0);
+	    refreshPointCounts();
 	    FlexHelper.get().setActive("Statistics");
 	    }
 
@@ -110,6 +168,7 @@
 		    {		
 		    if(autoScaling.isSelected()) innerPlot.getPlotPanel().automaticScaleAll();
 		    innerPlot.getPlotPanel().repaint();
+		    pointCounts.setText(countText());
 		    }
 	    }
 
